Sending LoadData twice in quick succession can leave pageState on the wrong answer. The two checks run side by side, so the older one may publish last and put back a stale initial tab. A failure while reading the video download records is also unhandled: no answer is published, and pending games are never looked at.

LoadData requests should be answered strictly in the order they are sent, with pageState ending on the newest answer. A failed video read should count as no videos. The Job from sendAction may therefore stay active until earlier requests are answered.

The comment above init promises that intents are handled one at a time in the order they are sent. That holds for receiving them, but not for the work they trigger. handleIntent calls loadInitTabIndex, which starts its own coroutine with viewModelScope.launch and returns at once. The collector is then free to take the next intent while the first check is still reading on Dispatchers.IO.

Two LoadData intents can therefore run two checks in parallel, and nothing orders their calls to _pageState.emit. Each check reads the video records first, then the game count, and then publishes. A check that starts early but is slow at the game count can publish after a check that starts later and reads fresher data. Since pageState holds a single value, the stale answer is the one that remains.

This is reachable in ordinary use. DownloadParentActivity obtains the view model through viewModels() and sends LoadData through sendAction. A view model obtained that way survives a configuration change, so a recreated activity probably sends LoadData again to the same instance. If the first check is still running at that moment, the two overlap.

Take a concrete case with no video records and two pending games. The first check reads haveVideo as false and then waits on the game count. A video record is stored, the second LoadData arrives, and its check publishes Triple(true, true, "下载页-视频"). The first check then finishes and publishes Triple(false, true, "下载页-游戏"). The screen is told that there are no videos, although the newer request has already found one.

With the new lines, the second intent is not received until the first one has been answered. pageState receives Triple(false, true, "下载页-游戏") first and Triple(true, true, "下载页-视频") second, so the final value belongs to the newest request. The intermediate value may still be seen briefly, which is acceptable because it is the correct answer to the earlier request.

The remedy is to make handleIntent and loadInitTabIndex suspending functions and to drop the inner launch. The collector then waits for the whole check, because the flow from receiveAsFlow does not go on to the next element until the collect block returns. The order comes from the channel that is already there, so I need no extra lock, request counter or stored Job.

I consider collectLatest, which would cancel an outdated check when a new intent arrives. It gains little here, because the two reads are ordinary blocking calls that do not react to coroutine cancellation. The new check would still wait for the old one to return, and the older request would end up with no answer at all. Plain sequential handling is easier to reason about and answers every request.

Waiting inside the collector has one consequence that I have to deal with. An exception that escapes from the check now ends the collector itself, so no later intent could be received. The video read is the exposed part. It runs without any try around it, whereas getGameCount opens with return try and has a return 0 fallback, so it presumably already turns a failed count into zero games.

The missing handling is a fault today as well. Suppose the video read throws while three games are pending. Under the present lines the exception leaves the launched coroutine before getGameCount is called, so pageState gets no value for that request, and the uncaught exception probably takes the app down. Under the new lines the read yields false, the game count is still taken, and pageState receives Triple(false, true, "下载页-游戏").

I put the video read in a small private function, haveVideoDownloads, which catches Exception, prints the stack trace and returns false. It mirrors the fallback in getGameCount, so both sources follow the same rule: a failed read counts as nothing found. I prefer this to one try around the whole check, because a single catch would throw away a good game answer whenever only the video read fails. The cast to a nullable list stays, so a null list still counts as no videos.

The publishing step moves out of the withContext block. Only the two reads need Dispatchers.IO, and they come back as a Pair that the function destructures. The label rules are the same: video wins when both exist, games come next, and the label stays "" when there is neither. emit then runs in the collector's coroutine, and if the scope is cancelled during the reads, withContext throws the cancellation and nothing is published.

The one change that a caller could notice in normal operation is timing. sendAction returns the Job of a coroutine that suspends in send, and the channel has no buffer. Today that Job completes almost immediately, because the collector is nearly always ready. From now on it stays active while an earlier check is running. The activity ignores the returned Job, so it is unaffected, and the call itself still does not block. The flip side is that a read that hangs holds back all later requests, which I accept as the price of a strict order.

DownloadChildVideoTopicViewModel extends this class and inherits the collector with it. handleIntent and loadInitTabIndex are private, so turning them into suspending functions cannot break an override there. Several comments need attention too: the file header, the notes on the channel and on init, and the one on sendAction should all say that an intent is finished before the next is received. The init comment should also warn that handleIntent must not throw.

A test should pin down the order first: hold the first check inside its game count, send a second LoadData, change the video records, release the first check, and assert that pageState ends with haveVideo true. A second test should make the video read throw with games pending, expect the game label, and then send another LoadData to prove that the collector is still alive. Both reads go through DownloadManager and PackageGameDbUtil directly, so such tests probably need static mocking. The cases with both sources present and with neither are worth keeping as plain checks of the label.

@@ -1,8 +1,9 @@
 /*
  * Picks which download tab opens first and builds the tab fragments with their titles. sendAction
- * puts an intent on a channel. A collector started in init hands LoadData to a one-time IO check
- * for video download records and pending games. The answer is published on pageState as
- * Success(Triple(haveVideo, haveGame, initial tab label)).
+ * puts an intent on a channel. For each LoadData, a collector started in init runs one IO check
+ * for video download records and pending games, and finishes it before it takes the next intent.
+ * The answer is published on pageState as Success(Triple(haveVideo, haveGame, initial tab label)),
+ * so the answer to the last LoadData is always the one that remains.
  */
 package com.ralbetec.jalnoren.android.mytab.viewmodel
 
@@ -45,13 +46,17 @@
 
     /**
      * A default Channel() has no buffer, so each send suspends until the collector in init
-     * receives it.
+     * receives it. The collector receives nothing while it is still handling an earlier intent,
+     * so a send waits for that to finish as well.
      */
     protected val intentChannel = Channel<DownloadTabInitIndexIntent>()
 
     /**
-     * The collector lives as long as viewModelScope, so intents are handled one at a time in the
-     * order they are sent.
+     * The collector lives as long as viewModelScope. handleIntent returns only when its intent is
+     * completely handled, so intents are handled one at a time in the order they are sent.
+     *
+     * For the same reason handleIntent must not throw: an exception would end the collector, and
+     * later intents would never be received.
      */
     init {
         viewModelScope.launch {
@@ -68,7 +73,11 @@
         return Result.success(arrayListOf())
     }
 
-    private fun handleIntent(intent: DownloadTabInitIndexIntent) {
+    /**
+     * Suspends until the intent is completely handled. Do not launch the work from here, because
+     * the collector would then take the next intent too early.
+     */
+    private suspend fun handleIntent(intent: DownloadTabInitIndexIntent) {
         when (intent) {
             is DownloadTabInitIndexIntent.LoadData -> {
                 loadInitTabIndex()
@@ -76,25 +85,25 @@
         }
     }
 
-    private fun loadInitTabIndex() {
-        viewModelScope.launch {
-            //一次性查看数据是视频还是游戏
-            withContext(Dispatchers.IO) {
-                // A null list from DownloadManager counts the same as an empty one, meaning no
-                // videos.
-                val haveVideo = (DownloadManager.getDownloadInfoListByType(DownloadInfo.Type.VIDEO) as List<DownloadInfo>?)?.isNotEmpty() ?: false
-                val haveGame = getGameCount() > 0
-                // Video wins when both exist: with videos and games pending, the label is the
-                // video one. With neither, the label stays "".
-                var initTabName = ""
-                if (haveVideo) {
-                    initTabName = "下载页-视频"
-                } else if (haveGame) {
-                    initTabName = "下载页-游戏"
-                }
-                _pageState.emit(PageState.Success(Triple(haveVideo, haveGame, initTabName)))
-            }
+    /**
+     * Runs one check and publishes its answer. Only the two reads run on the IO dispatcher. The
+     * answer is emitted before this function returns, so an older check can never overwrite the
+     * answer of a newer one.
+     */
+    private suspend fun loadInitTabIndex() {
+        //一次性查看数据是视频还是游戏
+        val (haveVideo, haveGame) = withContext(Dispatchers.IO) {
+            Pair(haveVideoDownloads(), getGameCount() > 0)
         }
+        // Video wins when both exist: with videos and games pending, the label is the video one.
+        // With neither, the label stays "".
+        var initTabName = ""
+        if (haveVideo) {
+            initTabName = "下载页-视频"
+        } else if (haveGame) {
+            initTabName = "下载页-游戏"
+        }
+        _pageState.emit(PageState.Success(Triple(haveVideo, haveGame, initTabName)))
     }
 
     private fun getGameCount(): Int {
@@ -103,6 +112,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return 0
+        }
+    }
+
+    /**
+     * A failed read counts as no videos, just as a failed count means no games in getGameCount.
+     * The game check still runs and the LoadData still gets its answer.
+     */
+    private fun haveVideoDownloads(): Boolean {
+        return try {
+            // A null list from DownloadManager counts the same as an empty one, meaning no videos.
+            (DownloadManager.getDownloadInfoListByType(DownloadInfo.Type.VIDEO) as List<DownloadInfo>?)?.isNotEmpty() ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -131,7 +154,9 @@
 
     /**
      * Launches a coroutine so the caller does not wait while send suspends, and returns that
-     * coroutine's Job.
+     * coroutine's Job. The Job completes when the collector receives the action, which happens
+     * only after all earlier actions are handled. It does not wait for the answer to this action;
+     * observe pageState for that.
      */
     fun sendAction(action: DownloadTabInitIndexIntent) = viewModelScope.launch {
         intentChannel.send(action)
